A reused TagItemView keeps the image, background, padding and text size of an earlier config wherever the next config leaves them unset, so recycled tags can show another tag's styling. Callers need a way to return the view to its starting look between configs, without changing existing behaviour.

TagItemView creates imageView and textView once and reuses them for every config. Its comments state the consequence: image, text, size and padding carry over, and a field that a later config leaves unset keeps its earlier value. That is a problem for a view that shows unrelated tags one after another, because a caller cannot undo the leftovers. Both child views are private.

I add a public clearConfig that callers run when the next tag is unrelated to the last one. Resetting inside setConfig on every call would be simpler to use, but some callers probably send partial configs and rely on the carry-over, so setConfig keeps its present statements. Creating new child views each time would also lose the leftovers, but it gives up the reuse that the two lazy properties exist for.

Text size needs the most care, because setImageSize falls back to textView.textSize when a side is null. Suppose an earlier config leaves the text at 42px and the next one has null imageWidth and imageHeight. Today the image becomes 42x42. If clearConfig runs in between and a fresh text view starts at 28px, the image becomes 28x28. I read that starting size from a new AppCompatTextView on the same context, inside a lazy property, so views that never call clearConfig do not pay for the extra object. A lazy read of textView itself could return a size that a config has already changed.

Setting the background to null does not reset padding, so clearConfig sets the padding to zero explicitly. It also removes both children, which leaves the tag empty until the next setConfig, whose setOrientation call should add them again. The comments that describe the carry-over have to mention the new method. A test should apply a styled config, call clearConfig, apply a config without those fields, and check that image, background, padding and text size match a new view. A second test should pin down that the values still carry over when clearConfig is not called.

@@ -2,7 +2,8 @@
  * Shows one tag as an image, text, or both inside a LinearLayout. setConfig is the entry point: it
  * re-adds the two reused child views in the order the orientation needs, sizes the image, then
  * fills and shows or hides the children by type. Because the children are reused, any field a
- * later config leaves unset keeps what an earlier config put there.
+ * later config leaves unset keeps what an earlier config put there, unless clearConfig is called
+ * in between.
  */
 package com.zenveno.common.base_view.tag.view
 
@@ -32,10 +33,13 @@
 
     /**
      * Created once on first use and re-added by every setOrientation call, so their image, text,
-     * size and padding carry over between configs.
+     * size and padding carry over between configs until clearConfig is called.
      */
     private val imageView: AppCompatImageView by lazy { AppCompatImageView(context) }
     private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
+
+    // Read from a fresh view, because a config may already have changed the size of textView.
+    private val defaultTextSize: Float by lazy { AppCompatTextView(context).textSize }
 
     private fun setImage(element: LabelElement) {
         // Resource id wins over drawable, which wins over bitmap; with all three null the previous
@@ -119,10 +123,24 @@
         imageView.layoutParams = LayoutParams(width ?: textView.textSize.toInt(), height ?: textView.textSize.toInt())
     }
 
+    /**
+     * Empties the tag and drops the image, text, background, padding and text size of earlier
+     * configs, so the next setConfig starts from the look of a new view.
+     */
+    fun clearConfig() {
+        removeAllViews()
+        imageView.setImageDrawable(null)
+        textView.text = null
+        textView.background = null
+        // Removing the background leaves the padding in place.
+        textView.setPadding(0, 0, 0, 0)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+    }
+
     fun setConfig(config: LabelElement) {
         setOrientation(config.orientation)
         // Runs before setTextView, so a default image size follows the text size left by the
-        // previous config, not this one.
+        // previous config or by clearConfig, not this one.
         setImageSize(config.imageWidth, config.imageHeight)
         // Only TEXT uses the background settings and only TEXT_IMAGE sets the divider gap; any
         // other type throws IllegalArgumentException.
